After the wait on the result screen runs out once, leaving the app and coming back, or rotating the device, restarts the spinner and the full wait before the same "no information" result appears again. Once the result has been shown, returning should show it straight away.

Today onStart always makes the progress bar visible, hides the button, writes the name line, and starts a new CountDownTimer over Splash0.DEL. Its onFinish hides the spinner, shows the button, toasts and overwrites both text lines. onStop cancels the timer. Because every visible return goes through onStart, a user who already saw the result has to sit through the whole wait again. A configuration change recreates the activity, which resets everything as well. The comment in onStart even states that the wait restarts each time. Nothing records that the wait has already run out.

I want a `finished` flag. onFinish sets it. onSaveInstanceState saves it, and onCreate restores it from the bundle, so rotation keeps it. In onStart, after the name line is written, a finished screen calls a new `showResult` and returns without starting a timer. `showResult` holds the visibility and text changes that were inside onFinish, so both paths show the same thing. The toast stays in onFinish only, so it appears once and not on every return. I could fake an immediate finish with a zero-length timer, but that would toast again and is harder to follow. Shared preferences would be the wrong place too, because the flag belongs to this one result and not to the app.

Because onStart can now return before creating a timer, `timer` can be null in onStop on a recreated activity. onStop therefore cancels only when the timer exists, and its comment and the one in onStart change to match. On the first start nothing changes: spinner, name, then the result after DEL.

Take the name "Maximilian Alexander Smith" as an example. On the first start the line reads the na1 string plus "Maximilian Alexande..." until the timer ends, today and afterwards. Suppose the user leaves and returns after the result appeared. Today the spinner and that name line come back for another DEL. With the change, the line reads "No information available for contacts!" at once and the button is visible. A test should check that state after a stop/start cycle and after recreation, and that the first start still waits.

@@ -27,6 +27,8 @@
     private ProgressBar progressBar;
     private Button btn;
     private CountDownTimer timer;
+    // Set once the wait has run out, so a return to the screen shows the result straight away.
+    private boolean finished;
 
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
@@ -34,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean("finished");
+        }
 
         setContentView(R.layout.result);
 
@@ -60,7 +65,8 @@
 
     @Override
     protected void onStart() {
-        // This runs on every return to the screen, so the spinner and the wait restart each time.
+        // This runs on every return to the screen, so the spinner and the wait restart each time
+        // until the wait has run out once; after that the result is shown straight away.
         super.onStart();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +83,11 @@
         TextView na = findViewById(R.id.teext);
         na.setText(getString(R.string.na1) + " " + one_name);
 
+        if (finished) {
+            showResult();
+            return;
+        }
+
 
         // The interval equals the total time, so only onFinish runs, 15 seconds after onStart when
         // DEL = 15000.
@@ -88,29 +99,47 @@
 
             public void onFinish() {
 
-                progressBar.setVisibility(View.INVISIBLE);
-
-                btn.setVisibility(View.VISIBLE);
-
+                finished = true;
 
                 Toast.makeText(getApplicationContext(),"No information available for contacts!", Toast.LENGTH_SHORT).show();
 
-                // Overwrites the name line shown in onStart with the fixed message.
-                TextView na = ContactResultActivity.this.findViewById(R.id.teext);
-                na.setText("No information available for contacts!");
-
-                TextView na2 = ContactResultActivity.this.findViewById(R.id.ttext2);
-                na2.setText("Please try again later.");
+                showResult();
             }
 
         }.start();
     }
 
+    /**
+     * Hides the spinner, shows the button and overwrites the name line shown in onStart with the
+     * fixed message.
+     */
+    private void showResult() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        btn.setVisibility(View.VISIBLE);
+
+        TextView na = findViewById(R.id.teext);
+        na.setText("No information available for contacts!");
+
+        TextView na2 = findViewById(R.id.ttext2);
+        na2.setText("Please try again later.");
+    }
+
     @Override
     protected void onStop() {
-        // onStart starts the wait again, so the stopped screen's timer is not left running.
-        timer.cancel();
+        // onStart starts the wait again until it has run out once, so the stopped screen's timer
+        // is not left running. No timer is started once the result is shown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finished", finished);
     }
 
 
